The foreign currency screen loses track of the amount the cashier entered. A figure retyped after a currency is chosen is ignored when another currency is picked, a retyped base amount counts only if a tap on the field was registered, and backing out of the selection turns 100 at rate 3.75 into 100.01. The payment amount should follow whatever the cashier last typed, in either currency, and an untouched amount should survive switching or cancelling exactly. Converted figures should round half up, and an emptied field should count as no entry.

The screen keeps one base-currency figure, `amount`, and shows either that figure or its conversion in a single editable field. Everything the cashier sees after choosing a currency is `amount` divided by `buyRate`, so the screen is only right while `amount` matches what is in the field. Today it falls out of step in several ordinary sequences, and the cashier gets no hint that it has.

The first gap is in `onForeignCurrencyRowClick`. It reads the field back only while the symbol beside it equals the base symbol. Once a foreign currency is showing, a retyped figure is left where it is, and the next pick converts the old `amount` over it. The comment there treats this as deliberate, because the field then holds a foreign figure. That is a good reason not to copy the number straight across, but not a reason to drop it: the rate is still in `buyRate` at that moment, so the number can be converted.

The second gap is the `checkForOverRide` flag. It is set by a click on the amount field, and only then does the row click read a typed base amount. A click is a poor stand-in for typing. In Android the first touch on an editable field can do no more than move focus to it, and focus can also arrive from the keyboard. In those cases the cashier types a new base amount and the conversion still uses the old one. What matters is whether the number differs, not how the cursor got there.

The third gap is on cancel. With a rate in effect, the present code multiplies the displayed figure by the rate and shows the result as the base amount. The displayed figure is already rounded to two places, so the rounding error is multiplied too. It also leaves `amount` alone, so after a cancel the field and `amount` can disagree until something happens to read the field again.

Two traces make this concrete. Start with 100 in base and pick a currency at 3.75: the field shows 26.67. If I open the selection again and cancel, the present lines compute 26.67 times 3.75, which is 100.0125, and show 100.01. Under the new lines, 26.67 equals the rounded conversion of `amount`, so `amount` stays 100 and cancel shows 100 again.

For the second trace, take the same start, retype 26.67 to 20, and then pick a currency at 1.25. The present lines divide the original 100 by 1.25 and show 80, so the cashier's 20 has vanished. With the change, opening the selection turns 20 into 75 at the old rate, and the new pick shows 60. If the cashier cancels instead, the field shows 75, the same figure as today, but now `amount` is 75 as well, so a later pick starts from the right place.

The natural moment to reconcile is the row click, before the selection screen opens. That is the last point at which the old rate is certain to be in `buyRate`, because a successful result overwrites it. Doing it in `onActivityResult` would mean holding on to the previous rate just for this. So a small method, `readTypedAmount`, runs first in the row click, and both result branches can then rely on `amount` being current.

To decide whether the field was retyped, I compare its value with what the screen would show for the current `amount`: the conversion rounded half up when a rate is in effect, or the rounded base amount when no currency is chosen. If they match, `amount` keeps its full precision. If they differ, it takes the typed base figure, or the typed foreign figure times the rate through `getActualAmount`. I considered a text watcher that updates `amount` on each keystroke, but it would also fire when the screen itself sets the text, and would need yet another flag to tell the two apart. The comparison needs no stored state, so `checkForOverRide`, `runtimeAmount` and the click listener on the field have no job left.

That comparison only works if every figure is rounded in the same direction. At present the pick result rounds half down, while the comment beside it says the editing path and the save comparison round half up. With a base of 0.25 at rate 2 the conversion is 0.125: the present lines show 0.12, whereas half up gives 0.13. A check that expects 0.13 would take the untouched 0.12 for a cashier's entry and reduce the base to 0.24. Rounding the pick half up removes that false difference. It also means an exact tie now shows one cent more, which is visible but intended.

The pick and the cancel branches write the same five things: the text, its input filter, the symbol, and the zero discount and surcharge labels. I want them to share one `showAmount` method taking a figure and a symbol. The rounding rule then sits in one place for both, and the cancel branch comes down to showing `amount` in the base currency and clearing the currency and rate.

Some inputs deserve care. A blank field is no figure at all, so `readTypedAmount` returns early and the last `amount` stands; picking a currency then brings the payment back. A typed zero is a figure, so it is honoured and stays zero through a switch. A currency that came back without a buy rate has `buyRate` at 0 with its name still showing. A number typed there cannot be converted, and must not be mistaken for a base amount, so the base branch also requires the currency text to be empty. In that state `amount` stays as it was, much as it does today when the foreign symbol differs from the base one.

Checking the currency text instead of comparing symbols has a further benefit. Two different currencies can share a symbol such as the dollar sign. Under the present test, a foreign figure in such a currency can be taken for a base amount if the field was tapped. With `buyRate` consulted first, any chosen currency with a rate goes through the conversion whatever its symbol looks like.

Nothing changes for the callers. The tender screen and the transaction amount screen both start this one with an intent, and neither the extras it reads nor the selection request is affected. `getActualAmount` keeps its arithmetic, and its comment still names net payable as a use; only its second use moves from cancel to reading a retyped figure. I leave the save path alone, though it is worth confirming that it compares the field against the same half-up conversion, as the existing comment says.

A test should pin down the sequences rather than the helper methods. With a base of 100: pick 3.75 and cancel, expecting 100; pick 3.75, type 20, pick 1.25, expecting 60; pick 3.75, type 20, cancel, then pick 1.25, expecting 75 and then 60. A base amount typed without any click on the field should be converted. A base of 0.25 at rate 2 should show 0.13, and an emptied field followed by a pick should convert the last amount.

@@ -79,7 +79,7 @@
     private int randomNum;
     /**
      * Base-currency amount that conversions divide by buyRate; it starts as actualAmount and takes
-     * the typed figure only when the field was tapped before a currency was picked.
+     * over a retyped figure, converted to base if needed, when the currency row is clicked.
      */
     private double amount;
     private String currencyId;
@@ -104,12 +104,6 @@
      */
     private int key;
     private CustomDialogForSimpleClassUseWithOk customDialogClass;
-    /**
-     * Set when the amount field is tapped, so the next currency row click reads the typed base
-     * amount back into amount; that click clears it again.
-     */
-    private boolean checkForOverRide;
-    private double runtimeAmount;
     Bundle bundle;
     private String paymentTypeKey;
 
@@ -217,7 +211,6 @@
         }
         foreignCurrencyRowLayout.setOnClickListener(this);
         foreignImgView.setOnClickListener(this);
-        amountEdTxt.setOnClickListener(this);
 
         // Only an empty list raises the alert; a null list from the helper is let through without
         // warning.
@@ -280,8 +273,7 @@
     @Override
     public void onClick(View v) {
 
-        // Both the currency row and its image open the same selection flow; a tap on the amount
-        // field only marks that its value may have been retyped.
+        // Both the currency row and its image open the same selection flow.
         switch (v.getId()) {
             case R.id.back_button_toolbar: {
                 onBackBtnClick();
@@ -300,33 +292,17 @@
                 onForeignCurrencyRowClick();
                 break;
             }
-            case R.id.foreign_currency_amt_ed_txt: {
-                checkForOverRide = true;
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Saves the typed base amount, if any, and then opens the currency selection screen for a
+        }
+    }
+
+    /**
+     * Takes a retyped figure over into amount and then opens the currency selection screen for a
      * result.
      */
     private void onForeignCurrencyRowClick() {
-        // Only while the base symbol is shown does the field hold a base amount, so only then is
-        // it read back into amount; once a foreign symbol is shown the field holds a foreign
-        // figure and amount is left alone.
-        if (amountCurrencyView.getText().toString().equals(currencySymbol)) {
-            if (checkForOverRide) {
-                amount = CommonUtils.getDoubleValueForEDTxt(amountEdTxt);
-            }
-            if (amount != actualAmount) {
-                runtimeAmount = amount;
-            } else if (amount == actualAmount) {
-                amount = actualAmount;
-            }
-            checkForOverRide = false;
-        }
+        // Must run before the selection returns, because a new pick replaces the rate the figure
+        // was typed under.
+        readTypedAmount();
         Intent foreignCurSelIntent = new Intent(this, PhForeignCurrencySelectionScreen.class);
         foreignCurSelIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -510,8 +486,42 @@
     }
 
     /**
+     * Brings amount into step with the field when the cashier has retyped it, converting a foreign
+     * figure at the rate still in effect. A field that merely shows amount rounded leaves amount
+     * exact. A blank field counts as no entry, and a figure in a currency without a rate cannot be
+     * converted, so both leave amount as it is.
+     */
+    private void readTypedAmount() {
+        if (amountEdTxt.getText().toString().equals("")) {
+            return;
+        }
+        double typedAmount = CommonUtils.getDoubleValueForEDTxt(amountEdTxt);
+        if (buyRate != 0) {
+            if (typedAmount != CommonMethods.round(getForeignCurrencyAmt(), 2, BigDecimal.ROUND_HALF_UP)) {
+                amount = getActualAmount();
+            }
+        } else if (foreignCurrencyTypeTxt.getText().toString().trim().equals("")) {
+            if (typedAmount != CommonMethods.round(amount, 2, BigDecimal.ROUND_HALF_UP)) {
+                amount = typedAmount;
+            }
+        }
+    }
+
+    /**
+     * Shows a figure in the amount field, rounded half up to two places as readTypedAmount expects,
+     * and puts the given symbol on the amount, discount and surcharge.
+     */
+    private void showAmount(double figure, String symbol) {
+        amountEdTxt.setText("" + CommonMethods.getDoubleFormat(CommonMethods.round(figure, 2, BigDecimal.ROUND_HALF_UP)));
+        amountEdTxt.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
+        amountCurrencyView.setText(symbol);
+        discountView.setText(symbol + CommonMethods.getDoubleFormat(0));
+        surchargeView.setText(symbol + CommonMethods.getDoubleFormat(0));
+    }
+
+    /**
      * Converts the field's foreign figure back to base currency; it is used for net payable and
-     * for undoing a conversion on cancel.
+     * for reading a retyped foreign figure into amount.
      */
     private double getActualAmount() {
         double frnCurrencyAmt = (CommonUtils.getDoubleValueForEDTxt(amountEdTxt) * buyRate);
@@ -537,29 +547,17 @@
             if (buyRate != 0)
                 amt = getForeignCurrencyAmt();
             Mylog.i("PhForeignCurrency", "ForeingCurAmt=" + amt);
-            // Rounded half down here, while the editing path and the save comparison round half
-            // up.
-            String roundExRate = CommonMethods.getDoubleFormat(CommonMethods.round(amt, 2, BigDecimal.ROUND_HALF_DOWN));
-            amountEdTxt.setText("" + roundExRate);
-            amountEdTxt.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
-            String currencySymLang = getCurrencySymbolForSelection(currencyId);
-            amountCurrencyView.setText(currencySymLang);
-            discountView.setText(currencySymLang + CommonMethods.getDoubleFormat(0));
-            surchargeView.setText(currencySymLang + CommonMethods.getDoubleFormat(0));
+            showAmount(amt, getCurrencySymbolForSelection(currencyId));
         } else if (requestCode == PHFOREIGNCURRENCY_TYPE_SCREEN_REQUEST && resultCode == Activity.RESULT_CANCELED) {
             // Cancelling with a rate already chosen turns the field back into a base-currency
             // amount. Clearing the currency and rate texts makes validation ask for a new
             // selection, and clearing the rate keeps a later cancel from converting again.
             if (buyRate != 0) {
-                double actualamt = getActualAmount();
-                String actualAmt = CommonMethods.getDoubleFormat(CommonMethods.round(actualamt, 2, BigDecimal.ROUND_HALF_UP));
-                amountEdTxt.setText("" + actualAmt);
-                amountEdTxt.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
-                amountCurrencyView.setText(currencySymbol);
+                // The row click has already read any retyped figure into amount, so it is shown
+                // directly instead of multiplying the rounded foreign figure back.
+                showAmount(amount, currencySymbol);
                 foreignCurrencyTypeTxt.setText("");
                 exchangeRateTxt.setText("");
-                discountView.setText(currencySymbol + CommonMethods.getDoubleFormat(0));
-                surchargeView.setText(currencySymbol + CommonMethods.getDoubleFormat(0));
                 buyRate = 0;
             }
         }
